The deleter tests only ever check that dropped indexes get purged. Nothing checks that the streams of a dropped table go away, or the tables of a schema dropped with CASCADE. Nothing checks that the space they held is used again. In the rollback case, the table x dropped by the other connection is never checked either. Its drop commits, yet the test never confirms it is purged while the rolled-back drop of u is kept. The cases should cover tables and schemas as well as indexes, since purging these is the deleter's main job.

The class tests the background deleter, which a commit starts to purge dropped streams. Two helpers drive most of it. `dropped` walks the directory and counts entries whose `State` is not 1 and whose `StoreName` contains a given text. `waitForPurge` polls that count in steps of 100 ms, up to a given number of tenths, and returns what is left. The tests that assert a purge all use the text "/T" and all drop an index on table t. One runs while a reader holds a transaction on t. The other runs five rounds after `LocalDatabase.verify` and compares the file length with the first round.

The class comment says the deleter purges dropped tables, indexes and views. No test asserts that a dropped table is purged. `streamStaysUntilItsDropCommits` drops table x from a second connection and calls `waitForPurge(other, "/U", 10)`, but it throws the result away. Its point is only to give the deleter time to wrongly purge u before the rollback. The committed drop of x is never checked. That is the one case where a pending drop by one transaction and a committed drop by another meet, and only half of it is asserted.

`closeDoesNotDeadlockWithTheDeleter` drops a schema with CASCADE, a view, an index and a table, but it only proves that close does not hang. It never looks at whether anything was purged. So a deleter that skips table streams, or the tables dropped with a schema, would pass every test here.

I want three new checks, all using the helpers already in the file. The first is that the committed drop of x is purged while u's rollback still gives back all 500 rows. The second is that a table dropped over several rounds is purged each time and its blocks are used again, so the file stops growing after round 0. The third is that a table in a schema dropped with CASCADE, which carries its own index, is purged, and the table t outside the schema is left whole.

Creating and filling u now happens inline in `streamStaysUntilItsDropCommits` with a prepared insert of 500 rows. The table test needs the same table again, so I move that code into a helper next to `createTable`. It takes the connection and a row count and keeps the same column types and row text. The rollback test then calls it with 500, and its behaviour does not change. I pass a `Connection` rather than a `Statement` because the prepared insert needs one. `createTable` stays as it is, since the other tests and its comment rely on t having 100 rows.

For the rollback test, I add one assertion after `rows(s, "u", 500)`: `waitForPurge(other, "/X", 100)` must return 0. By then the dropper has rolled back, and the drop of x was committed long before in autocommit. Ten seconds is the same limit the index tests allow. The earlier short wait on "/U" stays. Its job is to give the deleter a pass while u's drop is pending, and its result is still not asserted. Whether a pending drop already shows as non-live in the directory is not something this test pins down.

The table test copies the shape of `droppedIndexIsPurgedAfterVerifyAndItsSpaceUsedAgain` on purpose. It creates t so the file holds some live data. Each of five rounds creates u with 200 rows, checks them with `rows`, drops u and waits for "/U" to reach 0. The file length after round 0 is kept, and at the end it must equal the final length. If the deleter left u's streams, `waitForPurge` would return a count above 0 after about ten seconds and the assertion would fail. If it purged them but never freed their blocks, each round would add about 200 rows of blocks and the lengths would differ. Finally, `rows(s, "t", 100)` checks that t still reads 100 rows with sum 4950, so the purge touched only u.

For the schema test, I create t, then schema s1 with table q and an index qa on column a. I fill q with 100 rows using the same a values as t and check `rows(s, "s1.q", 100)`, which expects COUNT 100 and SUM 4950. After `DROP SCHEMA s1 CASCADE`, `waitForPurge(con, "/Q", 100)` must return 0, and t must still give 100 rows. The index matters: with it, one drop removes a table stream and an index stream together, which the existing tests never do.

Choosing the match text needs care because `dropped` uses `contains`. The existing tests use "/T" for the index of t, so the store names probably hold a slash before the table name. "/U" and "/Q" then match only u's and q's streams. They should not catch t's, which start "/T", so in the table test the count for "/U" is exactly the streams of u. In the schema test the name of q may carry the schema as well. "/Q" still falls inside it either way, which is probably why a short suffix-like text is safer than a full name.

Two smaller sharpenings belong to the same purpose. In `droppedIndexIsPurgedWhileItsTableIsInUse`, the reader's transaction is still open when the purge finishes, but the test only commits it. I add a second `rows(reader.createStatement(), "t", 100)` before the commit. That proves purging the index did not disturb the table being read, which is the claim in that test's comment. In the verify test, I call `LocalDatabase.verify(con, 0)` once more after the size check, in the same way as the first call. That shows five rounds of purging and reuse leave a store that still verifies. I extend its comment to say so, so the comment stays true.

Take a round of the table test as an example. Under the present tests no purge is checked for tables at all. Under the new test, round 0 creates 200 rows in u. `rows` expects COUNT 200 and SUM 200·199/2 = 19900, then the drop and purge bring the "/U" count to 0, and the file length is recorded. Rounds 1 to 4 repeat this, and the final length must match. In the rollback test today, whatever `dropped(other, "/X")` is at the end goes unchecked. With the change it must reach 0 within 100 tenths.

Timing is the main edge case. Every wait is bounded by `waitForPurge`, so a broken deleter makes a test fail, not hang. Each new test uses its own file name under the temporary folder, "table.jds" and "schema.jds", so none shares a store with another test. I leave `closeDoesNotDeadlockWithTheDeleter` alone. It runs in two threads, and adding purge waits there would mix a timing check into a deadlock test and slow its 60 rounds.

No names that other code may rely on change. The helpers are private, the new tests are new methods, and `createTable`, `rows`, `dropped` and `waitForPurge` keep their signatures. The imports already cover `Connection`, `PreparedStatement` and `File`, so none is needed.

@@ -53,6 +53,17 @@
     assertEquals(count * (count - 1L) / 2, rs.getLong(2));
   }
 
+  /** Table u (a, b) of count rows, a from 0 to count - 1. */
+  private static void createU(Connection con, int count) throws Exception {
+    con.createStatement().executeUpdate("CREATE TABLE u (a INT, b VARCHAR(40))");
+    PreparedStatement insert = con.prepareStatement("INSERT INTO u VALUES (?, ?)");
+    for (int i = 0; i < count; i++) {
+      insert.setInt(1, i);
+      insert.setString(2, "text number " + i);
+      insert.executeUpdate();
+    }
+  }
+
   /** Table t (a, v) of 100 rows, a from 0 to 99. */
   private static void createTable(Statement s) throws Exception {
     s.executeUpdate("CREATE TABLE t (a INT, v VARCHAR(100))");
@@ -67,13 +78,7 @@
     Connection dropper = connect("rollback.jds");
     Connection other = connect("rollback.jds");
     Statement s = dropper.createStatement();
-    s.executeUpdate("CREATE TABLE u (a INT, b VARCHAR(40))");
-    PreparedStatement insert = dropper.prepareStatement("INSERT INTO u VALUES (?, ?)");
-    for (int i = 0; i < 500; i++) {
-      insert.setInt(1, i);
-      insert.setString(2, "text number " + i);
-      insert.executeUpdate();
-    }
+    createU(dropper, 500);
     other.createStatement().executeUpdate("CREATE TABLE x (a INT)");
     dropper.setAutoCommit(false);
     s.executeUpdate("DROP TABLE u");
@@ -81,6 +86,8 @@
     waitForPurge(other, "/U", 10);
     dropper.rollback();
     rows(s, "u", 500);
+    // the drop of x committed, so x goes while u stays
+    assertEquals(0, waitForPurge(other, "/X", 100));
     dropper.close();
     other.close();
 
@@ -145,12 +152,54 @@
     store.purgeEnabled = true;
     s.executeUpdate("CREATE TABLE x (a INT)");
     assertEquals(0, waitForPurge(con, "/T", 100));
+    rows(reader.createStatement(), "t", 100);
     reader.commit();
     reader.close();
     con.close();
   }
 
-  /** Once DB_ADMIN.VERIFY is done, dropped indexes are purged as before, and the blocks of one, its root's too, are used again by the next. */
+  /** A dropped table is purged, and its blocks are used again by the next, while the other tables keep their rows. */
+  @Test
+  public void droppedTableIsPurgedAndItsSpaceUsedAgain() throws Exception {
+    Connection con = connect("table.jds");
+    Statement s = con.createStatement();
+    createTable(s);
+    File file = new File(folder.getRoot(), "table.jds");
+    long size = 0;
+    for (int round = 0; round < 5; round++) {
+      createU(con, 200);
+      rows(s, "u", 200);
+      s.executeUpdate("DROP TABLE u");
+      assertEquals(0, waitForPurge(con, "/U", 100));
+      if (round == 0) {
+        size = file.length();
+      }
+    }
+    assertEquals(size, file.length());
+    rows(s, "t", 100);
+    con.close();
+  }
+
+  /** The tables of a schema dropped with CASCADE are purged with their indexes, and the tables outside it stay. */
+  @Test
+  public void tablesOfADroppedSchemaArePurged() throws Exception {
+    Connection con = connect("schema.jds");
+    Statement s = con.createStatement();
+    createTable(s);
+    s.executeUpdate("CREATE SCHEMA s1");
+    s.executeUpdate("CREATE TABLE s1.q (a INT, v VARCHAR(100))");
+    s.executeUpdate("CREATE INDEX qa ON s1.q (a)");
+    for (int i = 0; i < 100; i++) {
+      s.executeUpdate("INSERT INTO s1.q VALUES (" + i + ", 'value " + i + "')");
+    }
+    rows(s, "s1.q", 100);
+    s.executeUpdate("DROP SCHEMA s1 CASCADE");
+    assertEquals(0, waitForPurge(con, "/Q", 100));
+    rows(s, "t", 100);
+    con.close();
+  }
+
+  /** Once DB_ADMIN.VERIFY is done, dropped indexes are purged as before, and the blocks of one, its root's too, are used again by the next, and the store still verifies. */
   @Test
   public void droppedIndexIsPurgedAfterVerifyAndItsSpaceUsedAgain() throws Exception {
     Connection con = connect("verify.jds");
@@ -168,6 +217,7 @@
       }
     }
     assertEquals(size, file.length());
+    LocalDatabase.verify(con, 0);
     con.close();
   }
 }
